Block progress from the BLE dispatcher is unreliable, and its delivery logic is copied five times.

When several frames arrive before the main thread runs the queued work, every progress event shows the latest count, so earlier blocks are never reported. A size that is an exact multiple of 16 expects one block too many: 32 bytes expects 3 blocks, so progress never completes. A listener that unregisters itself from a callback can throw ConcurrentModificationException or cause the next listener to miss the event.

Event delivery should be rewritten so each event reports the values it was dispatched with and the block count is right.

The dispatcher has six dispatch methods. Each one builds a Handler on the main looper of the given Context and posts a Runnable with a 1 ms delay. The Runnable returns if `listeners` is null. Otherwise it walks the static list with a for-each loop, calls one listener method and pauses 1 ms after each call. The six Runnables differ only in which listener method they call and with which arguments. `resetAndDispatchStart` and `dispatchFrame` also update the static counters on the caller's thread before they post. That duplication is awkward, and it also hides three real faults in the delivery path.

The first fault is in `dispatchFrame`. The Runnable reads `expectedBlockCount` and `receivedBlockCount` only when it runs, and a comment in the loop says so. Reader frames probably arrive faster than the main thread drains the queue. Suppose two frames are dispatched before either Runnable runs. Both increments have already happened, so both Runnables call `onBlockProgress(3, 2)`, and the report for block 1 is lost. With more frames in flight the progress bar jumps, and the order of reports tells a listener nothing.

The second fault is the rounding. The comment calls it "the next multiple of 16", but the code computes `rawSize + (16 - (rawSize % 16))`, which always adds between 1 and 16. For 40 the remainder is 8, so it adds 8 and gets 48, which is 3 blocks and correct. For 32 the remainder is 0, so it adds 16 and gets 48 again, which is 3 blocks although 32 bytes fill exactly 2. Every exact multiple of 16 overshoots by one block, so `receivedBlockCount` never reaches `expectedBlockCount` for such a transfer. The only multiple of 16 that comes out right is 0: it gives 16, so 1 block. Since the first frame is itself counted as a block, that is a sensible floor.

The third fault is iterating the live list. If a listener calls `removeListener` or `addListener` from inside its callback, the ArrayList iterator detects the change on the next step and throws ConcurrentModificationException on the main thread. Take the list A, B, C. If B removes itself, the list shrinks to two elements while the cursor already stands at 2, so `hasNext` returns false and C silently misses the event. Listeners that unregister when they see `onFrameEnd` are a natural pattern, so this is likely to happen.

I want a single private delivery path that all six methods use. It takes the Context and a small callback object that knows how to call one listener with arguments bound at dispatch time. It posts with the same 1 ms delay and the same null check at run time. It then iterates a copy of the list taken when the Runnable runs, with the same 1 ms pause after each listener. The callback is a private nested interface implemented with anonymous classes, as the file already does for Runnable, so no lambdas and no language-level assumptions come in.

I take the copy when the Runnable runs, not when the event is dispatched, on purpose. Today a listener registered after a dispatch but before its Runnable runs still receives that event, because the loop reads the list at run time. Copying at run time keeps exactly that. It only adds that changes made by listeners during the loop apply from the next event on. One consequence needs to be documented: if A removes B during an event, B still receives that event, because it is in the copy. I state this in the class comment rather than leave it implicit. I do not try to make `addListener` and `removeListener` safe to call from other threads. That is a separate question, and nothing in the task needs it.

Binding values at dispatch time matters only for `dispatchFrame`. The pair, vcard and frame-end methods already capture final parameters. `dispatchFrame` copies both counters into final locals right after the increment and passes those to `onBlockProgress`. In the two-frame example above, listeners now see (3, 1) and then (3, 2), in the order the frames were dispatched. The ordering itself is unchanged, because each post still goes through the same looper with the same delay.

For the rounding I use integer ceiling division, `(rawSize + 15) / 16`, wrapped in `Math.max(1, ...)` so a size of 0 still counts as one block, as it does now. I considered keeping the old expression and special-casing a zero remainder. That leaves the readable intent buried under a branch, while the ceiling form says "whole blocks of 16 bytes" directly. Checking values: 40 gives 55 / 16 = 3, as before; 32 gives 47 / 16 = 2 instead of 3; 16 gives 1 instead of 2; 0 gives max(1, 0) = 1, as before; 65535, the largest two-byte size, gives 4096, as before. The big-endian parse of the first two bytes through `ByteUtils.bytesToHex` and `Integer.parseInt` stays as it is. So does the precondition that the first frame holds at least two bytes. The comment above the rounding is rewritten, because its 40 + 8 arithmetic describes the old expression.

Callers keep the same signatures and the same call order. `resetAndDispatchStart` still resets `firstFrame` and both counters synchronously before posting `onFrameStart`. `dispatchFrame` still counts every call, the first frame included, and still clears `firstFrame` after the first one. The only results a caller's listeners see differently are the `onBlockProgress` values: they now match the frame that caused them, and the expected total is one lower for sizes that are exact multiples of 16. The javadoc on `listeners` stays true, because the null check still happens when the Runnable runs. So does the javadoc on `pause`, because the pause is still called from the posted Runnable on the main thread.

The header comment of the file describes the delivery model. It says each dispatch posts a Runnable that "calls every listener in registration order". I extend it to say that values are bound when the method is called, and that changes made to the list from inside a callback take effect from the next event. That keeps the file-level description honest about the new behaviour.

One small point of style: the file writes `Handler  handler` with two spaces and `if ( listeners  == null)` with padded parentheses. I keep those forms inside the single helper rather than tidying them, since they are now written once instead of five times.

A test with a Robolectric main looper should pin down four things. Two frames dispatched back to back with a header of 0x00 0x20 should yield `onBlockProgress(2, 1)` and then `(2, 2)`. A header of 0x00 0x28 should still yield an expected count of 3, and 0x00 0x00 an expected count of 1. A listener that removes itself inside `onFrameEnd` must not throw, and the listener registered after it must still receive that `onFrameEnd`. Finally, a second `onFrameEnd` dispatched afterwards must no longer reach the removed listener.

@@ -1,8 +1,11 @@
 /*
  * Fans reader data events out to registered BleDataListener objects on the main thread of the
- * given Context. Each dispatch method posts a Runnable with a 1 ms delay to the main looper, and
- * that Runnable calls every listener in registration order, sleeping 1 ms after each call. The
- * listener list and the block counters are static, so all callers share them.
+ * given Context. Each dispatch method binds its values at the moment it is called and posts them
+ * with a 1 ms delay to the main looper. When the post runs, every listener registered at that
+ * moment is called in registration order, sleeping 1 ms after each call. A listener may add or
+ * remove listeners, itself included, from inside its callback; the change applies from the next
+ * event on, so a listener removed during an event still receives that event. The listener list
+ * and the block counters are static, so all callers share them.
  * resetAndDispatchStart sets the state that makes the next dispatchFrame read the size header, so
  * it has to run before the first frame of each transfer.
  */
@@ -39,6 +42,35 @@
     }
 
     /**
+     * One listener callback. Its arguments are bound when the event is dispatched, so the call
+     * sees the values of that moment and not of the moment the main thread runs it.
+     */
+    private interface ListenerCall {
+        void deliver(BleDataListener listener);
+    }
+
+    /**
+     * Posts the call to the main thread of ctx with a 1 ms delay. When it runs, the call goes to a
+     * copy of the listener list taken at that moment, in registration order, with a 1 ms pause
+     * after each listener. Changes a listener makes to the list during the loop do not disturb it.
+     */
+    private static void post(final Context ctx, final ListenerCall call) {
+        Handler  handler = new Handler(ctx.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ( listeners  == null) return;
+
+                List<BleDataListener> snapshot = new ArrayList<>(listeners);
+                for (BleDataListener listener : snapshot) {
+                    call.deliver(listener);
+                    pause(1);
+                }
+            }
+        }, 1);
+    }
+
+    /**
      * The list is created on the first add. Duplicates, by equals, are ignored.
      */
     static void addListener(BleDataListener listener) {
@@ -57,18 +89,12 @@
     }
 
     static void dispatchPairReceived(final Context ctx, final String header, final String data) {
-        Handler  handler = new Handler(ctx.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        post(ctx, new ListenerCall() {
             @Override
-            public void run() {
-                if ( listeners  == null) return;
-
-                for (BleDataListener listener : listeners) {
-                    listener.onPairReceived(header, data);
-                    pause(1);
-                }
+            public void deliver(BleDataListener listener) {
+                listener.onPairReceived(header, data);
             }
-        }, 1);
+        });
     }
 
     /**
@@ -80,18 +106,12 @@
         expectedBlockCount = 0;
         receivedBlockCount = 0;
 
-        Handler  handler = new Handler(ctx.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        post(ctx, new ListenerCall() {
             @Override
-            public void run() {
-                if ( listeners  == null) return;
-
-                for (BleDataListener listener : listeners) {
-                    listener.onFrameStart();
-                    pause(1);
-                }
+            public void deliver(BleDataListener listener) {
+                listener.onFrameStart();
             }
-        }, 1);
+        });
     }
 
     static void dispatchFrame(final Context ctx, byte[] frame) {
@@ -105,76 +125,52 @@
 
             int rawSize =  Integer.parseInt(hex,16 );
 
-            // Rounds up to the next multiple of 16. For 40, 40 % 16 is 8, so the result is 40 + 8
-            // = 48, and expectedBlockCount becomes 3.
-            int multiplesOf16 = rawSize + (16 - (rawSize % 16));
-
-            expectedBlockCount = multiplesOf16 / 16;
+            // Rounds up to whole blocks of 16 bytes, so 40 gives 3 blocks and 32 gives 2. A size
+            // of 0 still counts as one block, because the first frame is itself a block.
+            expectedBlockCount = Math.max(1, (rawSize + 15) / 16);
         }
         firstFrame = false;
         // Every call counts one block, including the first frame.
         receivedBlockCount ++;
 
-        Handler  handler = new Handler(ctx.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Both counters are taken now, so each onBlockProgress reports the block that caused it,
+        // even when later frames arrive before the main thread runs the posted call.
+        final int expected = expectedBlockCount;
+        final int received = receivedBlockCount;
+        post(ctx, new ListenerCall() {
             @Override
-            public void run() {
-                if ( listeners  == null) return;
-
-                for (BleDataListener listener : listeners) {
-                    // Both counters are read when the Runnable runs, not when it is posted, so a
-                    // later dispatchFrame may already have raised receivedBlockCount.
-                    listener.onBlockProgress(expectedBlockCount, receivedBlockCount);
-                    pause(1);
-                }
+            public void deliver(BleDataListener listener) {
+                listener.onBlockProgress(expected, received);
             }
-        }, 1);
+        });
 
     }
 
     static void dispatchPairUpdated(final Context ctx, final String header, final String data) {
-        Handler  handler = new Handler(ctx.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        post(ctx, new ListenerCall() {
             @Override
-            public void run() {
-                if ( listeners  == null) return;
-
-                for (BleDataListener listener : listeners) {
-                    listener.onPairUpdated(header, data);
-                    pause(1);
-                }
+            public void deliver(BleDataListener listener) {
+                listener.onPairUpdated(header, data);
             }
-        }, 1);
+        });
     }
 
     static void dispatchVcard(final Context ctx, final Vcard vcard, final int phase) {
-        Handler  handler = new Handler(ctx.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        post(ctx, new ListenerCall() {
             @Override
-            public void run() {
-                if ( listeners  == null) return;
-
-                for (BleDataListener listener : listeners) {
-                    listener.onVcardReceived(vcard, phase);
-                    pause(1);
-                }
+            public void deliver(BleDataListener listener) {
+                listener.onVcardReceived(vcard, phase);
             }
-        }, 1);
+        });
     }
 
     static void dispatchFrameEnd(final Context ctx) {
-        Handler  handler = new Handler(ctx.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        post(ctx, new ListenerCall() {
             @Override
-            public void run() {
-                if ( listeners  == null) return;
-
-                for (BleDataListener listener : listeners) {
-                    listener.onFrameEnd();
-                    pause(1);
-                }
+            public void deliver(BleDataListener listener) {
+                listener.onFrameEnd();
             }
-        }, 1);
+        });
     }
 
 }
